A redemption page only shows the reward count it had when its view was created. If the host gives an existing page newer data through `loyaltyInformation`, the number on screen stays as it was, and a page later recreated by the framework goes back to the counts it was built with. Giving a page new loyalty data should update the displayed count straight away when the page has a view, and the new counts should survive recreation. Passing null should keep the last known counts. Users should not see a stale number after earning or redeeming a drink.

The page has two sources for its count: the `loyaltyInformation` field and a copy of both reward counts in the arguments bundle. The header comment gives the rule, which is that the count prefers the field and falls back to the bundle copy. That works as long as the data never changes after `newInstance`, because that function fills both sources from the same object.

The trouble is that `loyaltyInformation` is a public `var` with no setter logic. Assigning to it looks like the natural way to give the page fresh data, but today the assignment only replaces a reference. The count text is written by `updateRedemptionCountDisplay()`, and a plain property assignment does not call it. The bundle copy is written in `newInstance` and is not touched by the assignment either.

Take a self-served page built with a `selfServedCafeRewardsCount` of 2. Its text reads "2" and the bundle holds 2. The host then assigns a `UserLoyalty` whose count is 3. Under the present code the field refers to the new object, but the text still reads "2" and the bundle still holds 2. If the framework destroys and recreates the fragment, the new instance starts with a null field, reads the bundle and shows "2" again, so the newer value is lost altogether.

The least surprising fix is to make the existing property do what its name suggests. A custom setter on `loyaltyInformation` can store the value, copy its counts into the arguments and redraw the number if there is a view. In the same example, the assignment then writes 3 into the bundle and sets the text to "3", and a recreated instance reads 3 from the bundle.

The alternative is a separate public update method beside the property. I decide against it because the plain assignment would remain available and would still leave the page stale, so there would be two ways to supply the data and one of them would be wrong. With a setter, the property keeps its name and type, and any code that already assigns it still compiles. `LoyaltyFragment` creates pages through `newInstance`, whose signature stays the same.

Another option is to have the host replace the whole page with a new one built from the new data. That does more work for a single number, and it would probably disturb whichever page the user is looking at. Updating one text view in place is cheaper and simpler.

The setter has to know whether the views are bound. The text view is a `lateinit` property, so touching it before binding would throw. `unbinder` is the binding made in `onCreateView`, so it already marks the start of that period, but it does not mark the end: `onDestroyView` unbinds it and keeps the reference. I set it to null there, after `unbind()`, so a non-null `unbinder` means that the views can be used. Without that, an assignment between view destruction and view recreation would try to write to a released view.

An assignment made while there is no view is therefore safe and is not lost. Suppose a barista page has a count of 1, its view is destroyed, and the host assigns data with a count of 0. The setter stores the object, writes 0 into the bundle and skips the text. When the view is created again, the page writes its count as usual and shows "0". The same holds for an assignment made between `newInstance` and the first view.

Null needs a deliberate choice. Today a null field means that the page falls back to the bundle copy, and a host might pass null simply because the data is not loaded at that moment. I keep that meaning: a null assignment leaves the stored counts alone, and the redraw then uses them. After the count of 3 above, assigning null still shows "3". Treating null as zero would make the page claim that the user has nothing to redeem when the truth is only that no data has arrived. A page that never received any data has no stored counts and keeps showing 0.

Writing the counts belongs in one small helper, `storeRewardCounts`, because the two keys must always be written together. The count lookup tests only the barista key for presence and relies on that pairing, so its comment has to name the helper instead of `newInstance`. The helper changes the existing bundle in place and does not assign a new one, since the fragment library rejects replacing the arguments once a fragment is added and its state is saved. If a fragment has no arguments at all, the helper returns and the field alone supplies the count.

With the setter in place, the `putInt` calls in `newInstance` become redundant, so that function can rely on the property. The order then matters: `fragment.arguments` has to be assigned before `fragment.loyaltyInformation`, or the setter would find no bundle to write to. The function already does it in that order, but until now nothing depended on it, so a comment should say so. The resulting bundle has the same keys and values as before, including no reward counts when the argument is null.

Two limits remain. The setter now touches a view, so it must be called on the main thread whenever the page has one; a host that assigns from a background callback would have to switch threads first, and the property's comment should say this. Also, changing the counts inside a `UserLoyalty` that is already assigned triggers nothing, because the setter does not run. Assigning the same object again does work, as I make no equality check that would skip the copy or the redraw.

A test should build a self-served page with a count of 2, bring it to the resumed state, assign data with 3 and check both the text and the bundle value. It should then recreate the fragment and expect "3" again. Further cases should assign before the first view and after `onDestroyView`, expecting no exception and the new count once a view exists. A last case should assign null after real data and expect the number to stay, and should confirm that a page built with null shows "0" until data is assigned.

@@ -1,10 +1,14 @@
 /*
  * Shows the redemption page for one card type: a themed card with a reward mug image, a message,
- * and the number of rewards the user can redeem. newInstance stores the card type and both reward
- * counts in the arguments bundle, and also sets the loyaltyInformation field. onCreate reads the
- * type, onCreateView binds and styles the views, and onViewCreated writes the count. The count
- * prefers the field and falls back to the bundle copy, which the framework keeps across fragment
- * recreation.
+ * and the number of rewards the user can redeem. newInstance stores the card type in the arguments
+ * bundle and sets the loyaltyInformation property, whose setter copies both reward counts into the
+ * same bundle. onCreate reads the type, onCreateView binds and styles the views, and onViewCreated
+ * writes the count. The count prefers the property and falls back to the bundle copy, which the
+ * framework keeps across fragment recreation.
+ *
+ * Newer loyalty data can be assigned to loyaltyInformation at any point in the page's life. The
+ * count on screen follows at once if the page has a view, and otherwise when the next view is
+ * created.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -29,7 +33,8 @@
   private var cardType: LoyaltyCardType? = null
   /**
    * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release the bound
-   * views.
+   * views. It is null whenever the page has no view, so it also tells whether the bound views may be
+   * used.
    */
   private var unbinder: Unbinder? = null
   @BindView(R.id.card_view)
@@ -40,7 +45,26 @@
   lateinit var textViewMessage: TextView
   @BindView(R.id.imageViewRedemption)
   lateinit var imageViewRedemption: ImageView
+  /**
+   * The loyalty data behind the displayed count. Assigning it also updates the bundle copy of the
+   * counts and, if the page has a view, the number on screen. It must therefore be assigned on the
+   * main thread while a view exists.
+   *
+   * Assigning null keeps the counts stored last, so a page does not drop to 0 only because its data
+   * is unavailable for a while.
+   */
   var loyaltyInformation: UserLoyalty? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        storeRewardCounts(value)
+      }
+      // Without a view there is nothing to refresh. onViewCreated writes the count later.
+      if (unbinder != null) {
+        updateRedemptionCountDisplay()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (arguments != null) {
@@ -50,6 +74,8 @@
 
   override fun onDestroyView() {
     unbinder!!.unbind()
+    // Loyalty data assigned from here on must not touch the released views.
+    unbinder = null
     super.onDestroyView()
   }
 
@@ -78,6 +104,21 @@
     updateRedemptionCountDisplay()
   }
 
+  /**
+   * Copies both reward counts into the arguments bundle, so that a fragment recreated by the
+   * framework shows the latest counts and not the ones it was first built with. The existing bundle
+   * is changed in place, because the arguments cannot be replaced once the fragment's state is
+   * saved. Both keys are always written together.
+   */
+  private fun storeRewardCounts(loyalty: UserLoyalty) {
+    val args = arguments ?: return
+    args.putInt(EXTRA_BARISTA_REWARDS, loyalty.baristaCafeRewardsCount)
+    args.putInt(EXTRA_SELF_SERVED_REWARDS, loyalty.selfServedCafeRewardsCount)
+  }
+
+  /**
+   * Writes the current count into its text view. Call it only while the views are bound.
+   */
   private fun updateRedemptionCountDisplay() {
     // Formats with the default locale, so the digits follow the device's conventions.
     textViewRedemptionCount!!.text = String.format(Locale.getDefault(), "%d", getLoyaltyCafeRedeemableCount(cardType))
@@ -86,7 +127,7 @@
   /**
    * If loyaltyInformation is set but the card type is neither barista nor selfServed, the method
    * falls through to the bundle lookup, which fails the same type test and returns 0. Only the
-   * barista key is tested for presence, because newInstance writes both keys together. For
+   * barista key is tested for presence, because storeRewardCounts writes both keys together. For
    * example, a selfServed card whose selfServedCafeRewardsCount is 2 returns 2.
    */
   private fun getLoyaltyCafeRedeemableCount(cardType: LoyaltyCardType?): Int {
@@ -114,18 +155,16 @@
     private const val EXTRA_SELF_SERVED_REWARDS = "selfServedCafeRewardsCount"
     /**
      * The card type and the reward counts are stored in the arguments bundle, while the loyalty
-     * data is also held in the field.
+     * data is also held in the property. The data may be null here and assigned to
+     * loyaltyInformation once it is known.
      */
     fun newInstance(cardType: LoyaltyCardType?, loyaltyInformation: UserLoyalty?): LoyaltyRedemptionPageFragment {
       val fragment = LoyaltyRedemptionPageFragment()
       val arguments = Bundle()
       arguments.putSerializable(EXTRA_TYPE, cardType)
-      // The reward counts go into the bundle only when loyaltyInformation exists. Without them the
-      // displayed count falls back to 0 once the field is null.
-      if (loyaltyInformation != null) {
-        arguments.putInt(EXTRA_BARISTA_REWARDS, loyaltyInformation.baristaCafeRewardsCount)
-        arguments.putInt(EXTRA_SELF_SERVED_REWARDS, loyaltyInformation.selfServedCafeRewardsCount)
-      }
+      // The bundle has to be attached before loyaltyInformation is assigned, because the setter
+      // writes the reward counts into it. With null data no counts are stored, and the page shows 0
+      // until data is assigned.
       fragment.arguments = arguments
       fragment.loyaltyInformation = loyaltyInformation
       return fragment
